The report checks in the screen tests can pass on the wrong evidence. The helper that waits for a statistics report scans every request the local API server has ever recorded, so a matching request sent earlier (earlier in the test, or by another test sharing the recorded list) satisfies the check before the screen under test has done anything. The video-end and exit tests should be able to demand a report sent after the action they exercise. When such a wait fails, the message should say how many newer requests were seen. Existing callers keep today's behaviour.

Today awaitReport flushes Countly by calling onStop and onStart, then polls ApiServer.received for up to 20 s in 50 ms steps. On every pass it walks the whole collection, URL-decodes each line and returns on the first line that starts with "GET /i?" and contains every fragment in what. Its own comment states the consequence plainly: the list is rescanned in full, so a matching request sent before the call also counts. That is convenient when the report is sent before the wait begins, but it also means the helper cannot tell a fresh report from a stale one.

Two tests depend on it. The video test waits for "\"key\":\"video_finished\"" together with "iid:null||title:Trailer" after idling the looper 2100 ms past the 2000 ms clip. The exit test waits for "\"key\":\"exit\"" after Common.exit() and the download and dispatcher checks that follow it. In both, the claim is that the action produced the report. But ApiServer.received is a static collection. If it is not emptied between tests that run in the same Robolectric sandbox, and I have not confirmed that it is, an exit report left over from an earlier run satisfies the second check at once. The check would then still pass even if Common.exit() stopped reporting. The same holds within a single test: anything recorded during Host.startMain() is in the scan.

So the option I want is a way to say "only requests recorded after this point". The natural shape is a mark: the number of entries ApiServer.received holds at a chosen moment. A later wait skips that many entries before it matches. I take the mark under the same synchronized block on ApiServer.received that the scan already uses, so the size is read consistently with whatever thread appends to it.

I considered clearing ApiServer.received before the action instead, the way the exit test clears Host.calls. That is simpler to read, but it destroys evidence other assertions might want. It also races with any request still in flight from startup, and it would change shared state that Host.server() or other tests probably rely on. A mark is read-only and local to the test, so nothing else observes it.

Another alternative is to snapshot the matching lines before the action and demand a new one afterwards. That compares content rather than position, though, and two identical reports, such as a repeated exit event, would be indistinguishable. Position is what "after" means here.

The skipping works by counting while iterating rather than by indexing. I only know that the collection can be iterated inside a synchronized block and that its size can be read. It is probably a list in arrival order, and counting during the for-each loop works for any collection that keeps insertion order, without assuming random access. An entry is skipped while its index is below the mark, and every later entry is decoded and tested exactly as now, with the raw "GET /i?" prefix check and the decoded fragment check unchanged.

To keep existing behaviour, awaitReport(String... what) becomes a thin call to the new awaitReportAfter(0, what). With a mark of 0 nothing is skipped, so the scan, the 20 s deadline, the 50 ms sleep and the failure text "no report [...]" stay exactly as they are. The flush of Countly moves into awaitReportAfter, so both entry points still send the queued events before polling.

For diagnosis, when a marked wait times out, it helps to know whether nothing arrived after the mark or something arrived but did not match. The loop therefore counts the entries it looked at past the mark, and for a non-zero mark it appends " among N requests after the first M" to the message. For mark 0 the suffix is empty, so the old message text is preserved for awaitReport.

Taking a concrete case: suppose ApiServer.received holds five lines when the exit test reaches Common.exit(), and the third is an exit report left from earlier. Today awaitReport("\"key\":\"exit\"") returns on the first pass because of that third line, whatever Common.exit() does. With the mark taken just before Common.exit(), the mark is 5. Entries 0 through 4 are skipped, and the wait succeeds only if a sixth or later entry carries the exit key. If none does within 20 s, the failure reads "no report [\"key\":\"exit\"] among 0 requests after the first 5", or with whatever count of unrelated requests did arrive.

In the video test, the point that matters is the completion. The mark goes immediately before the 2100 ms idle that plays the clip to its end. The completion queues video_finished, and awaitReportAfter flushes it, so it lands after the mark. A video_finished report recorded before the clip ended, for example from an earlier test, no longer counts.

Edge cases: the mark must be taken after Host.server(), because if that call probably resets ApiServer.received, a mark taken earlier could exceed the later size and skip real reports. In both tests the mark is taken well after Host.server() and Host.startMain(). Countly may also send on its own background schedule. That cannot put the report before the mark, because the mark is read before the action that queues the event. A mark larger than the collection simply means every entry is skipped until the collection grows past it, which is the intended meaning.

The header comment describes awaitReport as scanning the recorded requests. I extend it to say a test can mark the recorded count and wait only for later requests. The inline comment about rescanning in full becomes false for marked waits, so I rewrite it to say the scan restarts from the mark on every pass, and that with a mark of 0 an earlier request still counts.

Nothing else changes. No assertion is dropped or loosened: the video test still checks finishing and the same two fragments, and the exit test still checks the same key, the 990 ms and 1000 ms process and service checks, and the download pause. The checks only become stricter about when the report arrived. The launcher and web view tests do not wait for reports and are untouched.

@@ -4,7 +4,9 @@
  * Host.startMain(). They then empty the started-activity queue, so the next intent read is the one
  * under test. The helpers all work through the main looper: idle advances it by one frame's time,
  * waitFor polls a condition against a deadline, and awaitReport scans the statistics requests that
- * ApiServer has recorded.
+ * ApiServer has recorded. A test that must see a report caused by one action takes reportMark()
+ * just before that action and waits with awaitReportAfter, so requests recorded earlier (in the
+ * same test or left by another) cannot satisfy the check.
  */
 package com.talsavia.mobile.activity;
 
@@ -97,14 +99,36 @@
 
 	/** Sends the queued statistics, then waits until the stand-in has received a request holding all of what. */
 	private static void awaitReport(String... what) throws Exception {
+		awaitReportAfter(0, what);
+	}
+
+	/**
+	 * Counts the requests ApiServer has recorded so far. Passed to awaitReportAfter, the count
+	 * makes every request recorded before this call count for nothing.
+	 */
+	private static int reportMark() {
+		synchronized (ApiServer.received) {
+			return ApiServer.received.size();
+		}
+	}
+
+	/** Like awaitReport, but the first mark recorded requests are skipped, so only later ones can match. */
+	private static void awaitReportAfter(int mark, String... what) throws Exception {
 		Countly.sharedInstance().onStop();
 		Countly.sharedInstance().onStart();
-		// Polls for up to 20 s in 50 ms steps. The list is rescanned in full on every pass, so a
-		// matching request sent before this call also counts.
+		// Polls for up to 20 s in 50 ms steps. The list is rescanned from the mark on every pass.
+		// With a mark of 0 nothing is skipped, so a matching request sent before this call also
+		// counts.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
+			int seen = 0;
 			synchronized (ApiServer.received) {
+				int index = 0;
 				for (String line : ApiServer.received) {
+					if (index++ < mark) {
+						continue;
+					}
+					seen++;
 					// Decoding matters: a query holding %22key%22%3A%22exit%22 contains
 					// "key":"exit" only after URLDecoder turns it back. The GET /i? prefix is
 					// still tested on the raw line.
@@ -114,7 +138,10 @@
 					}
 				}
 			}
-			assertTrue("no report " + Arrays.toString(what), System.currentTimeMillis() < end);
+			// A marked wait also tells how many newer requests it saw, to tell silence from a
+			// mismatch.
+			String where = mark == 0 ? "" : " among " + seen + " requests after the first " + mark;
+			assertTrue("no report " + Arrays.toString(what) + where, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
 	}
@@ -190,10 +217,12 @@
 		assertTrue(player.mediaPlayer.isPlaying());
 
 		// 2100 ms covers the 2000 ms clip with 100 ms to spare. The completion finishes the
-		// activity and queues the video_finished event awaited next.
+		// activity and queues the video_finished event awaited next. The mark taken first makes
+		// only a report sent after the clip ended count.
+		int finishMark = reportMark();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertTrue(player.isFinishing());
-		awaitReport("\"key\":\"video_finished\"", "iid:null||title:Trailer");
+		awaitReportAfter(finishMark, "\"key\":\"video_finished\"", "iid:null||title:Trailer");
 	}
 
 	@Test
@@ -256,6 +285,8 @@
 		// arrived and the rest is held back.
 		waitFor(() -> download.getStatus() == FileDownloadStatus.connected || download.getStatus() == FileDownloadStatus.progress);
 
+		// Only an exit report recorded after this mark shows that Common.exit() sent one.
+		int exitMark = reportMark();
 		Common.exit();
 		// The latch opens only after exit, so the download cannot have finished before being
 		// paused. Its status is read straight after.
@@ -264,7 +295,7 @@
 		// An event dispatched after exit must reach no Haxe listener.
 		Common.getCommonDispatcher().dispatchEvent(BaseExtension.EventType.GiftServerList.getName(), new Object[] {"[]"});
 		assertTrue(Host.calls.toString(), Host.calls.isEmpty());
-		awaitReport("\"key\":\"exit\"");
+		awaitReportAfter(exitMark, "\"key\":\"exit\"");
 		// At 990 ms the process is alive and no service has stopped. The further 10 ms makes 1000
 		// ms, when both happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
